Grid sections in the function menus can come out wrong. Each grid takes its item list from whatever holders happened to be created before its last cell. If those holders are created out of order or created a second time, cells go missing, repeat, or turn up in the next grid. On top of that, every grid uses the column count of the last grid title in the menu, not the one from its own title. Each grid should show exactly its own items with its own column count, however and whenever its view is created.

The adapter turns a flat list of `MenuItem`s into typed rows. `initType` gives every item a numeric type, and for the find/mine and contact menus it gets that type from `getFindAndMeItemType`. A grid section is a title of menutype 3 followed by menutype-0 items. The title gets type 100, and its `getRownum()` is stored in the single field `columns`. The items in between get 188 or 189, and the last item of the run gets 190. In the contact menu the types are shifted by 500, so the grid end is created as 690.

`onCreateViewHolder` builds the actual grid. Whenever it creates a holder for a 188, 189 or 190 item, it appends that item to `tmpListMenu`. When it reaches the 190/690 case, it hands a copy of `tmpListMenu` and the current `columns` to `H9Holder`, then clears the buffer. The 188/189 rows fall through to the default zero-height `SpaceHolder`, so the grid holder is the only one that shows them.

That puts two pieces of data logic in the wrong place. First, the grid contents depend on the order and number of `onCreateViewHolder` calls. `getItemViewType` returns the position, so every row is its own view type. RecyclerView decides when to create holders for each type: on first layout, when a cached holder has been dropped, when it lays out from a restored scroll position, and so on. If the holder for a 190 row is created before the holders of its 188/189 rows, the grid gets a partial list. The items that arrive later then sit in `tmpListMenu` until the next grid end picks them up. If a 189 row's holder is ever created a second time, its item is appended again and shows up twice in the next grid built. Nothing in the adapter protects against either case.

Second, `columns` is one field that `getFindAndMeItemType` overwrites at every type-100 title, and `initType` runs to completion inside the constructor. So by the time any holder is created, `columns` holds the row count of the last grid title in the list. Every grid in the menu is laid out with that number.

Here is a concrete case: a title of menutype 3 with rownum 4, two menutype-0 items, a second menutype-3 title with rownum 3, then three menutype-0 items. `getFindAndMeItemType` gives position 0 type 100 and sets columns to 4. Position 1 has lastMenu 3 and next 0, so it gets 189. Position 2 is followed by a 3, so it gets 190. Position 3 becomes 100 again and sets columns to 3. Positions 4, 5 and 6 get 189, 188 and 190; the last one because its nextMenu stays -1. With the present lines, assuming creation runs top to bottom, both `H9Holder`s receive columns 3, so the first grid is drawn three wide instead of four. If position 2 happens to be created before position 1, the first grid holds only item 2, and item 1 ends up in front of the second grid's items.

The grouping is purely a function of the menu list, so it belongs in `initType`, next to the code that already decides which item is a grid cell and which one closes the grid. There the items are visited exactly once, in list order, and at that moment `columns` holds the row count of the title that opened the current grid. My plan is to collect the grid cells into a local pending list while iterating. When an item of type 190 is reached, a copy of that list goes into a `SparseArray` keyed by the position of the closing item, and the current `columns` goes into a `SparseIntArray` under the same key. Then the pending list is cleared. Both containers come from `android.util`, and the file already depends on the Android framework.

`onCreateViewHolder` then no longer touches shared mutable state. For 190 and 690 it looks up the group and the column count by `viewType`, which is the position because of `getItemViewType`. The position stored in `initType` is the same one, so the lookup is exact. The `tmpListMenu` field and the buffering block at the top of `onCreateViewHolder` go away, along with the two `clear()` calls. The comment about caching grid items there is no longer true, so I replace it with one saying where the groups now come from. `columns` stays as a field because `getFindAndMeItemType` writes it, but its comment should say it only describes the grid currently being parsed.

I considered smaller fixes that the code seems to invite. One is to keep `tmpListMenu` and only clear it at each title, but that still depends on creation order. Another is to rebuild the buffer inside the 190 case by scanning backwards from `viewType` to the nearest non-grid item. That would work for contents, but it repeats the section logic that `getFindAndMeItemType` already encodes. It also does nothing about columns, because the title's rownum would have to be looked up again as well. Storing per-grid columns in the same pass as the items fixes both problems with one piece of bookkeeping.

I also considered changing `getItemViewType` to return the item type so holders could be recycled properly. But `H9Holder` is built with its item list and column count fixed at construction, so two grids can never share a view type. Changing that would turn this into a rework of holder binding, and other code probably depends on how those holders work. Position-based view types stay as they are.

The helper that returns a group gives `H9Holder` a fresh `ArrayList` each time, as the old code did with `new ArrayList<>(tmpListMenu)`. A holder that modifies its list therefore cannot affect the stored group. The lists still hold the same `MenuItem` objects that sit in `menuItemList`. So `updateNoRead`, which sets the unread count on the item in `menuItemList` and calls `notifyDataSetChanged`, still updates the object the grid displays.

On edge cases: a grid run always ends with 190, because any menutype-0 item whose next item is not menutype 0 gets 190. That includes the last item in the list, where nextMenu stays -1. So the pending list cannot be left holding items at the end of `initType`. If a position is ever looked up that has no stored group, the helpers return an empty list and fall back to `columns`, which matches what the old code would have passed in that case. For menus that never produce 188/189/190, such as `session_more` with its uniform 150, and the menu types that keep -99, nothing is collected and the holder creation is exactly as before. The contact menu needs no special handling because its grid items are stored with their raw type 190, and only the view type switch adds the 500.

The callers keep working unchanged. The constructor signature, `setSessionMore`, `updateNoRead`, `getMenuItemList` and `getItemCount` are untouched. An adapter built from an empty or absent layout still reports zero items, because the loop in `initType` does nothing when the list is empty.

A test should pin down the two-grid example above. The grid holder at position 2 must get items 1 and 2 with four columns, and the one at position 6 must get items 4, 5 and 6 with three columns. The test should also create the holder for position 2 before that of position 1, and create position 1 twice, and check that the contents stay the same. A contact-layout variant should check the same grouping through the 690 branch.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,12 @@
     private int mLastPosition;
 
     private int currentType = -1;
+    // 解析过程中当前宫格分组的列数，只描述正在解析的那一组宫格
     private int columns;
 
-    private final List<MenuItem> tmpListMenu = new ArrayList<>();
+    // 以宫格末项(190)所在位置为 key，保存整组宫格项及该组标题自己的列数
+    private final SparseArray<List<MenuItem>> gridItems = new SparseArray<>();
+    private final SparseIntArray gridColumns = new SparseIntArray();
     protected PopupWindow popupWindow;
 
 
@@ -81,6 +86,8 @@
     }
 
     private void initType() {
+        // 按列表顺序收集当前宫格的各项，遇到宫格末项时整组存入 gridItems
+        List<MenuItem> pendingGrid = new ArrayList<>();
         for (int i = 0; i < menuItemList.size(); i++) {
             MenuItem menuItem = menuItemList.get(i);
             int type = -99;
@@ -108,6 +115,23 @@
                     break;
             }
             menuItem.setType(type);
+            collectGridItem(i, menuItem, type, pendingGrid);
+        }
+    }
+
+    /**
+     * 宫格项(188/189/190)依次放入 pendingGrid，到宫格末项(190)时，
+     * 以该位置为 key 保存整组内容和当前标题的列数，然后开始下一组。
+     */
+    private void collectGridItem(int position, MenuItem menuItem, int type, List<MenuItem> pendingGrid) {
+        if (type != 188 && type != 189 && type != 190) {
+            return;
+        }
+        pendingGrid.add(menuItem);
+        if (type == 190) {
+            gridItems.put(position, new ArrayList<>(pendingGrid));
+            gridColumns.put(position, columns);
+            pendingGrid.clear();
         }
     }
 
@@ -118,10 +142,7 @@
         MenuItem menuItem = menuItemList.get(viewType);
         int type = menuItem.getType();
 
-        // 宫格项先缓存，遇到宫格末项(190)时一起交给 H9Holder
-        if (type == 188 || type == 189 || type == 190) {
-            tmpListMenu.add(menuItem);
-        }
+        // 宫格项已在 initType 中按组整理好，宫格末项(190)按自己的位置取出整组交给 H9Holder
         int newType = type;
 
         // 通讯录菜单的类型整体偏移 500
@@ -172,8 +193,7 @@
             break;
             case 190: {
                 View view = inflater.inflate(R.layout.recyc_item_9, parent, false);
-                fHolder = new H9Holder(view, activity, new ArrayList<>(tmpListMenu), columns, false, 0, 38);
-                tmpListMenu.clear();
+                fHolder = new H9Holder(view, activity, getGridItems(viewType), getGridColumns(viewType), false, 0, 38);
             }
             break;
             case 199: {
@@ -206,8 +226,7 @@
             break;
             case 690: {
                 View view = inflater.inflate(R.layout.recyc_item_contanct_9, parent, false);
-                fHolder = new H9Holder(view, activity, new ArrayList<>(tmpListMenu), columns, true, 0, 42);
-                tmpListMenu.clear();
+                fHolder = new H9Holder(view, activity, getGridItems(viewType), getGridColumns(viewType), true, 0, 42);
             }
             break;
             case 699: {
@@ -342,6 +361,18 @@
         return menuItemList;
     }
 
+    private List<MenuItem> getGridItems(int position) {
+        List<MenuItem> items = gridItems.get(position);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
+    private int getGridColumns(int position) {
+        return gridColumns.get(position, columns);
+    }
+
 
     public void updateNoRead(int num, String url) {
         for (int i = 0; i < menuItemList.size(); i++) {
